In the practice question list, an answer that arrives late can spoil what is on screen. If a student picks another subject while a page is still loading, questions from the old subject can end up under the new one, and scrolling on can skip a page. A failed load also brings up the error state even when questions are already loaded, and paging restarts after a failed refresh. The list should always match the latest choice and page on without gaps or repeats. A failure should keep questions already loaded for that subject and show a short message.

The list is fed by one method, getPracticeQuestionList, which serves both refresh and load-more. On a refresh it sets mPage to 1 before sending anything, then asks for mPage with the current mSubjectId. The success callback clears the list for a refresh, appends whatever arrived and does mPage++. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

That matters because picking a subject starts a refresh without regard to a request already on its way. Two answers can then land in either order, and both write to mArrayListQuestion and mPage. The page counter is shared too: the refresh resets it before its answer exists, and any callback that brings items moves it on by one, whichever page it asked for.

Take two full pages of subject A, so 40 items and mPage at 3, with load-more for page 3 in flight when subject B is tapped. The tap's refresh sets mPage to 1. If A's page lands first, it is appended and mPage becomes 2; B's page then clears the list, adds 20 items and moves mPage to 3. The next load-more asks for page 3 of B, and page 2 is never requested.

In the other order it looks worse. B's page gives 20 items and mPage 2, then A's third page is appended under B, leaving 40 mixed items and mPage at 3. With my change both orders end the same way: A's answer is dropped, the list holds B's 20 items, and mPage is 2.

To get there I give each list request a number and let a callback act only if its number is still the newest. Comparing subject ids alone would be a smaller step, but it misses two requests for the same subject, such as a pull to refresh during a load-more. Cancelling the older request would also do, but I see no cancel call used around here, and ignoring an answer needs nothing from the http layer.

The page has to belong to the request as well. I fix the page and the subject when the request goes out, and write mPage only when an accepted answer arrives: page plus one if it brought items, and back to 1 for a refresh that came back empty. A refresh that is merely under way therefore no longer disturbs the counter.

This also cures the failed refresh. Today, with 40 items loaded, a refresh that fails leaves mPage at 1 and the 40 items in the list. The next load-more asks for page 1 and appends it, so the first 20 questions probably show up twice. Under the new lines mPage is still 3 after the failure, and load-more carries on with page 3.

A load-more that starts while a refresh is running needs a rule. Today it would send page 1, because the refresh has already reset mPage, and it would append that page to whatever is there. Letting it replace the refresh would be wrong as well, since the refresh may be the one that brings the new subject. So I let the refresh win and send nothing for the load-more.

Dropping answers brings a duty of its own: the list widget still expects to be told that its load-more is over. A load-more that was refused, or replaced by a refresh, has no answer of its own that counts. I remember that the widget is waiting and call loadMoreComplete when the surviving request ends. Calling it straight from the refused load-more would be shorter, but the widget may still be setting its own loading state around the listener call, so ending it later is safer. The present failure path already calls refreshComplete and loadMoreComplete together, so the pair is nothing new to the widget.

The failure callback also calls mLoadingIndicatorView.error() whatever has been loaded. That probably covers the list, and the reload behind it, onErrorReLoadData, starts from page 1, so one failed third page can cost the student the first two. I want the error state only when there is nothing valid to show. Otherwise the items stay and a short toast says that loading failed, using the toast helper this screen already relies on.

Valid to show has to include the subject. After a tap on B the list still holds A's items until B answers, and if B fails, keeping them would put A's questions under a bar that marks B. So I record which subject the items were requested for. If it differs from the failed request's subject, I clear the list, reset the page to 1 and show the error state. Ids can be null when the screen opens without a filter, so I compare them with TextUtils.equals.

I considered emptying the list at the moment of the tap, which would make that record unnecessary. It would blank the screen on every switch, though, and it would lose A's items if the student taps back to A and that reload fails. With the record, going from A to B and quickly back to A keeps A's questions through a failed reload.

One thing still has to be checked in the list widget: whether refresh() calls the listener when a refresh is already running. If it ignores the second call, a tap during a refresh sends no new request, and the old subject's answer is still the newest one and is accepted, just as it is today. The existing comment in the tap handler says the call leads to the refresh listener, so I rely on that.

A test should hold the callbacks and release them by hand. It should pin both arrival orders of the A and B case, ending with only B's items and page 2 as the next request. It should also cover a failed refresh over 40 items followed by a request for page 3, a failed switch that ends in the error state with an empty list, and a load-more during a refresh that sends nothing yet still gets its loadMoreComplete. An empty load-more answer must still lead to noMoreLoading, and an empty refresh to the empty state.

@@ -5,7 +5,8 @@
  * subject-count load side by side. Picking a subject replaces mSubjectId and triggers a refresh,
  * so the next list request is filtered by the new subject, while mPage tracks the next page to ask
  * for. Tapping a question opens PracticeQuestionDetailActivity with that item and its list
- * position.
+ * position. Only the newest list request may change the list: answers to requests that a later one
+ * has replaced are dropped, and a failed request keeps the items already loaded for its subject.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,10 @@
      * to mArrayListQuestion.
      */
     private static final int PARAM_PER_PAGE = 20;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView mRecyclerView;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -59,16 +65,35 @@
     private String mPeriodType;
     private String mSubjectId;
     /**
-     * Next page number to request: it starts at 1, goes back to 1 on each refresh, and advances
-     * only when a page comes back with items.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for. It always fits the items in mArrayListQuestion, so it
+     * changes only together with them: a request that is still running or has failed without
+     * clearing the list leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * The adapters keep these same list instances, so they are changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private ArrayList<QuestionDetailListBean> mArrayListQuestion;
     private ArrayList<SubjectListCount.SubjectCountListBean> mArrayListSubject;
+    /**
+     * Subject the items in mArrayListQuestion were requested for. After a subject is picked it
+     * differs from mSubjectId until the list request for the new subject has ended.
+     */
+    private String mListSubjectId;
+    /**
+     * Number of the newest list request. A callback that holds a lower number answers a request
+     * that a later one has replaced.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True from the list's load-more event until loadMoreComplete has been called for it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
 
     /**
@@ -149,7 +174,8 @@
             public void onItemClick(EfficientAdapter<SubjectListCount.SubjectCountListBean> adapter, View v, SubjectListCount.SubjectCountListBean data, int position) {
                 // The filter is updated first, then only the tapped subject is marked checked.
                 // Scrolling to the top and asking the list to refresh leads to the refresh
-                // listener, which reloads page 1 for the new subject.
+                // listener, which reloads page 1 for the new subject. Until that reload ends the
+                // list still holds the items of the subject in mListSubjectId.
                 mSubjectId = data.getSubjectId();
                 for (int i = 0; i < mArrayListSubject.size(); i++) {
                     if (i == position) {
@@ -191,54 +217,99 @@
     }
 
     private void getPracticeQuestionList(final boolean isLoadMore) {
-        // A refresh restarts from page 1, while load-more keeps mPage as the last success left it.
-        // For example, after two non-empty pages mPage is 3, so load-more asks for page 3 with 20
-        // per page.
+        if (isLoadMore) {
+            mLoadMoreWaiting = true;
+            // The running refresh is about to replace the list, so there is nothing to append to
+            // yet. endRunningLoad ends this load-more together with the refresh.
+            if (mRefreshRunning) {
+                return;
+            }
+        } else {
+            mRefreshRunning = true;
+        }
+        // Page and subject are fixed here, because mPage and mSubjectId can change before the
+        // answer arrives. For example, after two non-empty pages mPage is 3, so load-more asks for
+        // page 3, while a refresh asks for page 1 and leaves mPage at 3 until it succeeds.
+        final int serial = ++mLoadSerial;
+        final int page = isLoadMore ? mPage : FIRST_PAGE;
+        final String subjectId = mSubjectId;
+        LearnRecordApi.ready.practiceQuestionList(mPeriodType, subjectId, LoginManager.getInstance().getChildrenStudentId(), page, PARAM_PER_PAGE).request(new ReqCallBack<PracticeDetailList>() {
+            @Override
+            public void onReqSuccess(PracticeDetailList result) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                endRunningLoad();
+                showQuestionPage(result.getQuestionDetailList(), isLoadMore, page, subjectId);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                endRunningLoad();
+                showLoadFailed(subjectId);
+            }
+        });
+    }
+
+    /**
+     * Tells the list that loading is over. Besides the request that has just ended, this covers a
+     * load-more that was refused or replaced because of a refresh and gets no answer of its own.
+     */
+    private void endRunningLoad() {
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            mRvPracticeQuestion.refreshComplete();
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRvPracticeQuestion.loadMoreComplete();
+        }
+    }
+
+    private void showQuestionPage(List<QuestionDetailListBean> bean, boolean isLoadMore, int page, String subjectId) {
+        mLoadingIndicatorView.success();
+        // Old items are cleared only once a refresh succeeds.
         if (!isLoadMore) {
-            mPage = 1;
-        }
-        LearnRecordApi.ready.practiceQuestionList(mPeriodType, mSubjectId, LoginManager.getInstance().getChildrenStudentId(), mPage, PARAM_PER_PAGE).request(new ReqCallBack<PracticeDetailList>() {
-            @Override
-            public void onReqSuccess(PracticeDetailList result) {
-                mLoadingIndicatorView.success();
-                List<QuestionDetailListBean> bean = result.getQuestionDetailList();
-                // Old items are cleared only once a refresh succeeds, so a failed refresh leaves
-                // the previous list on screen.
-                if (isLoadMore) {
-                    mRvPracticeQuestion.loadMoreComplete();
-                } else {
-                    mArrayListQuestion.clear();
-                    mRvPracticeQuestion.refreshComplete();
-                }
-                // The page advances only when items arrived. An empty load-more page marks the end
-                // of the list, while an empty refresh just leaves the list cleared.
-                if (!CommonUtil.isEmpty(bean)) {
-                    mArrayListQuestion.addAll(bean);
-                    mPage++;
-                } else {
-                    if (isLoadMore) {
-                        mRvPracticeQuestion.noMoreLoading();
-                    }
-                }
-                // This checks the whole accumulated list, so the empty state appears only when
-                // nothing is loaded at all, for example when a refresh returns no items.
-                if (CommonUtil.isEmpty(mArrayListQuestion)) {
-                    mLoadingIndicatorView.empty();
-                    mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_white_book);
-                    mLoadingIndicatorView.setEmptyText("暂无相关信息");
-                }
-                mPracticeQuestionAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // Both refresh and load-more are ended because this callback serves either one.
-                // mPage is left unchanged, so a retry asks for the same page again.
-                mLoadingIndicatorView.error();
-                mRvPracticeQuestion.refreshComplete();
-                mRvPracticeQuestion.loadMoreComplete();
-            }
-        });
+            mArrayListQuestion.clear();
+            mPage = FIRST_PAGE;
+        }
+        mListSubjectId = subjectId;
+        // The page advances only when items arrived. An empty load-more page marks the end of the
+        // list, while an empty refresh just leaves the list cleared.
+        if (!CommonUtil.isEmpty(bean)) {
+            mArrayListQuestion.addAll(bean);
+            mPage = page + 1;
+        } else if (isLoadMore) {
+            mRvPracticeQuestion.noMoreLoading();
+        }
+        // This checks the whole accumulated list, so the empty state appears only when nothing is
+        // loaded at all, for example when a refresh returns no items.
+        if (CommonUtil.isEmpty(mArrayListQuestion)) {
+            mLoadingIndicatorView.empty();
+            mLoadingIndicatorView.setEmptyIcon(R.mipmap.ic_white_book);
+            mLoadingIndicatorView.setEmptyText("暂无相关信息");
+        }
+        mPracticeQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items loaded for the same subject stay on screen with mPage untouched, so the next load-more
+     * goes on where the list ends. Items of another subject would contradict the subject bar, so
+     * they make way for the error state.
+     */
+    private void showLoadFailed(String subjectId) {
+        if (TextUtils.equals(subjectId, mListSubjectId) && !CommonUtil.isEmpty(mArrayListQuestion)) {
+            ToastUtil.shortShow(PracticeQuestionActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        mArrayListQuestion.clear();
+        mPage = FIRST_PAGE;
+        mListSubjectId = subjectId;
+        mPracticeQuestionAdapter.notifyDataSetChanged();
+        mLoadingIndicatorView.error();
     }
 
     private void getPracticeCount() {
@@ -267,6 +338,7 @@
 
     @Override
     public void onErrorReLoadData() {
+        // The error state is shown only with an empty list, so restarting at page 1 loses nothing.
         mLoadingIndicatorView.loading();
         getPracticeCount();
         getPracticeQuestionList(false);
